The flying control mishandles two common target positions. When the target is at exactly the mob's height, the vertical speed is set downward at full flying speed, so a glare cruising level toward something keeps getting pushed down. When the target is straight above or below, the yaw is still turned using an angle from a zero horizontal offset, and the mob keeps its forward drive. It then drifts sideways and overshoots instead of rising or sinking in place. Level targets should get no vertical push, and vertical-only targets should get no turn and no forward drive.

While the operation is MOVE_TO, m_8126_ works out the offsets d0, d1 and d2 from the mob to the wanted position. It returns early when the squared distance d3 is below 2.5000003E-7. Otherwise it turns the yaw, picks a speed f1 from one of two attributes and passes it to m_7910_. It then computes the horizontal distance d4, turns the pitch, and sets m_21567_ to d1 > 0.0D ? f1 : -f1. Both problems come from that last choice and from turning the yaw unconditionally.

The first is the sign test on d1. It is a plain comparison against 0.0D, so anything that is not above counts as below. Take a target 4 blocks away on the same level: d0 = 4, d1 = 0, d2 = 0. The pitch target f2 is 0, which is right. But m_21567_ gets -f1, because 0 > 0 is false. The comment even says "otherwise it is -f1", and the code does exactly that. The glare is built with hoversInPlace set to true, so the else branch never undoes the m_20242_(true) from MOVE_TO. A mob flying level to a level target is therefore handed a steady downward vertical speed equal to its full flying speed. It sinks below the target and then has to climb back up. The same happens for any tiny positive or negative d1: the mob gets full speed in that direction even when the height difference is a few hundred-thousandths of a block.

The second problem is the yaw. The angle f comes from m_14136_ of d2 and d0. When both are near zero, as for a target straight above, that vector carries no direction. The existing comment about the pitch guard already calls this out for the pitch case, but the yaw has no such guard. Take d0 = 0, d1 = 3, d2 = 0. Today the yaw is still turned, by up to 90 degrees, toward whatever m_14136_ yields for a zero pair, minus 90. Then m_7910_(f1) is applied as if there were somewhere to fly forward to. The mob rises while being driven forward along an arbitrary heading, so it leaves the column it should climb in.

For the vertical speed I want a dead band rather than a proportional scale. Scaling m_21567_ by d1 over the full distance would also change how fast the mob climbs on every diagonal path, which is far more than this fix is about. The sign choice itself is fine. Only the middle case is wrong. So m_21567_ becomes +f1 above a small threshold, -f1 below its negative, and 0.0F in between. For the level target above, that gives 0 instead of -f1. For a target 3 above, it still gives +f1, as today.

For the threshold I reuse the value the code already trusts, (double) 1.0E-5F, which appears twice in the pitch guard. I give it a name, MIN_OFFSET, and use it in the yaw guard, the forward-drive check, the pitch guard and the vertical dead band. Keeping one value means the four checks agree about what "no offset" means. The early return handles anything within about 0.0005 overall, so by the time these checks run, at least one offset is well above the threshold.

For the yaw, d4 has to be known before the turn, so its computation moves up ahead of it. The turn then only happens when d4 exceeds MIN_OFFSET. Otherwise the yaw is left as it is, which is the only sensible heading when there is no horizontal direction to face. The pitch guard can then compare d4 directly, since a square root is never negative; dropping the Math.abs on it changes nothing. With no sideways offset, the forward drive also has to stop. After m_7910_(f1), I clear m_21564_ when d4 is at most MIN_OFFSET. The else branch clears m_21564_ alongside the vertical value, so it is probably the forward drive, and m_7910_ probably sets it too, which is why the clear comes after that call. The speed passed to m_7910_ is kept, so m_21567_ still moves the mob vertically at f1.

In the straight-above example the new code leaves the yaw alone and clears m_21564_. The pitch is still turned toward -90 by up to maxTurn, which is 20 for the glare, and m_21567_ is set to +f1. The mob climbs in place. A target with a real horizontal offset behaves as before: the yaw turns, m_21564_ is left as m_7910_ leaves it, and only the level or near-level vertical case differs.

The header comment describes the yaw as always turning and says nothing about these cases, so it has to mention the sideways condition, the cleared m_21564_ and the zero vertical speed. The inline comment on m_21567_ also needs to describe the zero case instead of "otherwise it is -f1". The comment about the 180/π factor moves inside the new yaw guard unchanged, and the d4 comment moves up with its line. The constructor, the fields and the else branch stay as they are, so the glare entity's construction with 20 and true is unaffected.

A test should drive m_8126_ with MOVE_TO and check m_21567_ in three cases: a target level with the mob, which must give 0; a target above, which must give +f1; and a target below, which must give -f1. It should also set a target straight above and check that the yaw is unchanged, m_21564_ ends at 0 and m_21567_ is positive. A diagonal target should show the same yaw turn as before.

@@ -1,9 +1,10 @@
 /*
  * A MoveControl that flies the mob straight at its target. While the operation is MOVE_TO, m_8126_
- * switches it to WAIT, calls m_20242_(true), and turns yaw toward the target by up to 90 degrees
- * and pitch by up to maxTurn. It then sets the speed from one of two attributes, chosen by
- * m_20096_. Otherwise it clears m_20242_ unless hoversInPlace is set, and zeroes both m_21567_ and
- * m_21564_.
+ * switches it to WAIT, calls m_20242_(true), and, when the target is offset sideways, turns yaw
+ * toward it by up to 90 degrees; pitch turns by up to maxTurn. It then sets the speed from one of
+ * two attributes, chosen by m_20096_, clears m_21564_ when no sideways offset is left, and sets
+ * m_21567_ to zero when the target is at the same height. Otherwise it clears m_20242_ unless
+ * hoversInPlace is set, and zeroes both m_21567_ and m_21564_.
  */
 package com.bridato.morefeatures.entities.AI;
 
@@ -15,6 +16,8 @@
 public class GlareFlyingControl extends MoveControl {
     private final int maxTurn;
     private final boolean hoversInPlace;
+    // Offsets at or below this size count as zero for turning and for vertical speed.
+    private static final double MIN_OFFSET = (double) 1.0E-5F;
 
     public GlareFlyingControl(final Mob mob, final int maxTurnIn, final boolean hoversInPlaceIn) {
         super(mob);
@@ -43,10 +46,17 @@
                 return;
             }
 
-            // The factor 180/π converts the angle from m_14136_ from radians to degrees, and 90 is
-            // then subtracted.
-            float f = (float) (Mth.m_14136_(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F;
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), f, 90.0F));
+            // d4 is the horizontal distance; for example, d0 = 3 and d2 = 4 give 5.
+            double d4 = Math.sqrt(d0 * d0 + d2 * d2);
+
+            // Yaw is only turned when the target is offset sideways. Straight above or below the
+            // mob, d0 and d2 are both near zero and the angle would come from an almost-zero vector.
+            if (d4 > MIN_OFFSET) {
+                // The factor 180/π converts the angle from m_14136_ from radians to degrees, and 90
+                // is then subtracted.
+                float f = (float) (Mth.m_14136_(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F;
+                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), f, 90.0F));
+            }
 
             float f1;
             if (this.f_24974_.m_20096_()) {
@@ -59,16 +69,20 @@
             }
 
             this.f_24974_.m_7910_(f1);
-            // d4 is the horizontal distance; for example, d0 = 3 and d2 = 4 give 5.
-            double d4 = Math.sqrt(d0 * d0 + d2 * d2);
+            // With no sideways offset left there is nothing to fly forward to, so m_21564_ is
+            // cleared and only the vertical speed below moves the mob.
+            if (d4 <= MIN_OFFSET) {
+                this.f_24974_.m_21564_(0.0F);
+            }
+
             // Pitch and vertical speed are skipped when both offsets are near zero, which also
             // avoids an angle from an almost-zero vector.
-            if (Math.abs(d1) > (double) 1.0E-5F || Math.abs(d4) > (double) 1.0E-5F) {
+            if (Math.abs(d1) > MIN_OFFSET || d4 > MIN_OFFSET) {
                 float f2 = (float) -(Mth.m_14136_(d1, d4) * (double) (180F / (float) Math.PI));
                 this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), f2, (float) this.maxTurn));
-                // A positive d1 means the target is higher, so vertical speed is +f1; otherwise it
-                // is -f1.
-                this.f_24974_.m_21567_(d1 > 0.0D ? f1 : -f1);
+                // A positive d1 means the target is higher, so vertical speed is +f1; a negative d1
+                // gives -f1. A target at the same height gives 0, so the mob does not sink.
+                this.f_24974_.m_21567_(d1 > MIN_OFFSET ? f1 : (d1 < -MIN_OFFSET ? -f1 : 0.0F));
             }
 
         } else {
